The hook on the time accelerator's AE2 integration treats positions unevenly. `hasTickable` looks up a block entity only after confirming its chunk is loaded. The `accelerate` hook asks the level for the block entity at the requested position with no such check. On the server thread, a lookup like that can pull a chunk into memory just to find out whether a parallel inscriber sits there.

Both hooks should follow the same rule: an unloaded position is never inspected and is left to the integration's own handling. For loaded parallel inscribers, acceleration should behave exactly as it does today.

Today the two injections disagree about unloaded chunks. `ae2mm$protected` guards its lookup with `level.hasChunkAt(pos)` before calling `level.getBlockEntity(pos)`, and its comment says this is so that no block entity is looked up in an unloaded chunk. `ae2mm$combine` runs at the `tickingRequest` call inside `accelerate` and calls `level.getBlockEntity(pos)` directly in its `instanceof ParallelInscriberBlockEntity` test. On the server thread, a block-entity lookup at an in-bounds position goes through the chunk accessor. That accessor can load the chunk, or even generate it.

The integration has probably found a grid node by the time it reaches `tickingRequest`, so in practice the chunk is probably loaded. Still, the hook itself guarantees nothing. It is the only place in this class that can touch an unloaded chunk, and a lookup that pulls in a chunk during an accelerator tick is costly and hard to notice. The header comment already describes `hasTickable` in terms of loaded positions, so the two hooks should share one rule.

I am choosing a small private static helper in the mixin, marked `@Unique` and named with the `ae2mm$` prefix like the injectors. It returns the block entity when `hasChunkAt` is true and null otherwise. `ae2mm$combine` then tests that result with `instanceof`. A null result simply fails the test and returns without cancelling, so the integration goes on to call `tickingRequest` itself. That is the same outcome as today for any position that does not hold a parallel inscriber.

I am not routing `hasTickable` through the helper. There a loaded chunk with no block entity still passes null on to `MachineTime.rejectsAcceleration`, while an unloaded chunk skips that call entirely. Folding both cases into one null would blur that distinction and could change what `rejectsAcceleration` sees. That hook already has its own explicit guard and comment, which stay true.

While touching `accelerate`, I am turning the nested condition into an early return: when the position is not a loaded parallel inscriber, or `MachineTime.request` declines, the hook returns. The pattern variable `machine` stays in scope after that `if`, because the negated `instanceof` sits on the left of the `||` and the branch always returns. So building the Result reads straight down.

The Result is unchanged. It carries `extra`, then `true`, then the negation of `acceptsMachineTime()` read after the request. The existing comments about it move with it. The comment noting that only parallel inscribers are redirected, unlike the other accelerator hooks, stays as it is. The class header gains a clause saying that the inscriber's extra ticks go to `MachineTime.request` only when its chunk is loaded. The change needs two imports, `BlockEntity` for the helper's return type and `Unique` for the annotation.

Two examples show the behaviour. First, take a position in an unloaded chunk. Today the hook's `getBlockEntity` call goes through the chunk accessor, which may load it. With the guard, `hasChunkAt` is false, the helper returns null, the `instanceof` fails, and the integration proceeds with its own tick as before, with nothing loaded by this hook. Second, take a loaded parallel inscriber with `extra` of 5, where `MachineTime.request` accepts and `acceptsMachineTime()` then returns false. Both before and after, the hook returns `Result(5, true, true)`. If `request` declines, the hook does not cancel, in both versions.

A test should pin down that an unloaded position never reaches `getBlockEntity` through this hook, using a level stub whose `hasChunkAt` returns false. It should also check that a loaded inscriber still yields the same three Result values for both outcomes of `acceptsMachineTime()`. Finally, a loaded non-inscriber block entity should still fall through to the integration's own `tickingRequest`.

@@ -2,8 +2,9 @@
  * Hooks an optional AE2 integration of a time accelerator that applies only when present.
  * hasTickable reports false for a loaded position whose block entity MachineTime refuses. In
  * accelerate, at the tickingRequest call, a parallel inscriber's extra ticks go to
- * MachineTime.request. When MachineTime accepts them, a Result built here is returned instead of
- * letting the integration tick the node.
+ * MachineTime.request, but only when the inscriber's chunk is loaded; both hooks leave unloaded
+ * positions to the integration. When MachineTime accepts them, a Result built here is returned
+ * instead of letting the integration tick the node.
  */
 package com.zendetor.mixin;
 
@@ -13,9 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +29,15 @@
         "com.jdte.common.integrations.ae2.ExtendedTimeAcceleratorAE2Integration",
         remap = false)
 abstract class MachineTimeJdteGridMixin {
+    /**
+     * Returns the block entity at pos, or null when its chunk is not loaded, so a lookup made
+     * by these hooks never makes the level load a chunk.
+     */
+    @Unique
+    private static BlockEntity ae2mm$loadedBlockEntity(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) ? level.getBlockEntity(pos) : null;
+    }
+
     @Inject(method = "hasTickable", at = @At("HEAD"),
             cancellable = true, require = 0)
     private static void ae2mm$protected(
@@ -52,15 +64,18 @@
             int extra,
             CallbackInfoReturnable<ExtendedTimeAcceleratorAE2Integration.Result>
                     cir) {
+        // Like hasTickable, only a loaded position is looked at, so this hook never makes the
+        // level load a chunk to find a block entity; anything else is left to the integration.
         // Only parallel inscribers are redirected here, unlike the other accelerator hooks, which
         // pass any block entity to MachineTime.request.
-        if (level.getBlockEntity(pos) instanceof ParallelInscriberBlockEntity
-                machine
-                && MachineTime.request(machine, extra)) {
-            // The Result reports all extra ticks, with true as its second value and the negation
-            // of acceptsMachineTime() as its third.
-            cir.setReturnValue(new ExtendedTimeAcceleratorAE2Integration.Result(
-                    extra, true, !machine.acceptsMachineTime()));
+        if (!(ae2mm$loadedBlockEntity(level, pos)
+                instanceof ParallelInscriberBlockEntity machine)
+                || !MachineTime.request(machine, extra)) {
+            return;
         }
+        // The Result reports all extra ticks, with true as its second value and the negation
+        // of acceptsMachineTime() as its third.
+        cir.setReturnValue(new ExtendedTimeAcceleratorAE2Integration.Result(
+                extra, true, !machine.acceptsMachineTime()));
     }
 }
